Record readers can hand a record's name (for example the molecule title) to the full record constructor, but the record throws it away; the documentation even says it is "not kept". Anyone who wants to list or label the records of a multi-record file must import each one or parse the raw text again to learn its name. The record should keep the name the reader passes and let callers read it back through `getName()`. Readers that pass no name keep working unchanged. A name that is empty or only whitespace should read back as no name at all.

The record is a small value holder. Its long constructor takes the start and end positions, the line number, the text, the property container, a line number map, reader-specific flags and a name. It stores only the first five. The javadoc is honest about this: the name parameter is described as "the name of the record (e.g. molecule title), or null (not kept)". The short constructor delegates with a null name. Nothing in the class can give the name back once the constructor returns.

That is a gap in the record's own job. A reader that cuts a record out of the file has usually just read the title line, so the name costs it nothing to pass on. The record is what the iterable hands to callers, and it is also what the import modules read the text, format, encoding and properties from. A caller that walks a file to show a table of contents, or to pick a record by title before importing it, currently has to parse the molecule string itself or run a full import. The reader already did that work.

The fix is to keep the name in a final field alongside the other constructor values and expose it with a plain getter. It should be immutable like position, line number and text, and unlike format and encoding, because the reader sets the name once while cutting the record. The importer fills in format and encoding afterwards. A setter would invite importers to overwrite what the reader found, and nothing in the current callers needs one.

I am not keeping the flags or the line number map in the same step. Their meaning is reader-specific and the class says nothing about how to read them. The name, by contrast, is documented clearly enough to expose as a value. Both stay "not kept" in their javadoc, which remains true.

One decision is how to treat blank names. Formats with a title line often leave it empty or fill it with spaces. A caller that wants to know whether a record has a name should not have to check for null, empty and whitespace separately. So the constructor normalises a name that is null or that trims to nothing into null, and keeps any other name exactly as given. I do not trim a real name, because the reader decides what the name is and some formats may carry meaningful spacing. The getter's javadoc states the null case. The constructor's parameter doc drops "(not kept)" and says a blank name is stored as null.

For examples: a FASTA or SMILES reader builds its record with the six-argument constructor, which passes null through to the long one. The stored name is null and `getName()` returns null. Today there is no name to ask for at all. A reader that calls the long constructor with "aspirin" gets "aspirin" back from `getName()`, where today the value is dropped silently. Passing "   " yields null. Passing null yields null. Every existing getter returns the same value as before, since the other assignments stay as they are.

Other code should not need to change. Every call with six or eight arguments keeps compiling. The subclass `MHeader` probably does not define its own `getName()` with a different return type, but that still has to be checked, because such a method would clash with the new one. If it defines `getName()` returning a String, it simply overrides the new method. The class javadoc also gets a mention that the record carries its name when the reader knows it, so the summary of what a record holds stays accurate.

A test should pin down a few cases. The six-argument constructor gives a null name. The eight-argument constructor with a real title returns that exact string, with its spacing unchanged. An empty string and a whitespace-only string both come back as null. It is also worth checking that setting format and encoding afterwards leaves the name untouched, since those are the only mutable parts of the record.

@@ -6,7 +6,8 @@
 
 /**
  * One raw record of a multi-record file, as an {@link MRecordReader} cuts it out: its text, its
- * position in the file and the properties read with it. The importer sets the format and encoding
+ * position in the file, the properties read with it and, when the reader knows it, its name (for
+ * example the molecule title). The importer sets the format and encoding
  * that {@link MolImportModule#initMolImport(MRecord, String)} reads the text with.
  */
 @PublicApi
@@ -17,6 +18,7 @@
     private final int lineNumber;
     private final String molString;
     private final MPropertyContainer propertyContainer;
+    private final String name;
     private String format = null;
     private String encoding = null;
 
@@ -41,7 +43,8 @@
      * @param props properties read with the record, or null
      * @param lineNumberMap line numbers the reader keeps for the record, or null (not kept)
      * @param flags reader-specific flags (not kept)
-     * @param name the name of the record (e.g. molecule title), or null (not kept)
+     * @param name the name of the record (e.g. molecule title), or null; a name that is empty or
+     *        only whitespace is kept as null
      */
     public MRecord(long start, long end, int lineNumber, String molString, MPropertyContainer props,
             int[] lineNumberMap, int flags, String name) {
@@ -50,6 +53,7 @@
         this.lineNumber = lineNumber;
         this.molString = molString;
         this.propertyContainer = props;
+        this.name = (name != null && !name.trim().isEmpty()) ? name : null;
     }
 
     public long getStartPosition() {
@@ -70,6 +74,14 @@
 
     public MPropertyContainer getPropertyContainer() {
         return propertyContainer;
+    }
+
+    /**
+     * @return the name the reader found for the record (e.g. molecule title), exactly as given, or
+     *         null if the reader gave none or only an empty or whitespace one
+     */
+    public String getName() {
+        return name;
     }
 
     /**
